The debug log can only be read through the in-memory list, which stops at 500 entries, although the log file holds more. Older entries on disk are therefore out of reach, and there is no way to hand the log to someone else as readable text. Please let a caller export everything still in the log file to an output stream it supplies, oldest entry first, without blocking the calling thread. The stream should be closed afterwards. The caller should learn, on the background thread, how many entries were written, or that the export failed. Existing behaviour stays as it is.

The log lives in two places with different limits. MAX_MEMORY is 500, and the oldest entry at the tail is dropped once a 501st arrives, while MAX_FILE_LINES is 1000. The only read access next to clear is getEntries, which copies the in-memory list. The debug dialog reads from that same call, so whatever has fallen out of memory is also missing there. The file still has those entries, but nothing hands them out, and its lines are JSON objects that are tedious to read by eye.

A concrete case shows the gap. Suppose the log is empty and 700 payloads are recorded with debugging on. getEntries then returns the newest 500, and the first 200 can only be found in the file, assuming every append succeeded. For someone tracing a fault that began before the last 500 messages, those 200 are probably the interesting ones. With the export, the same situation writes all 700 entries and reports 700, because the source is the file and not the list.

I considered simply raising MAX_MEMORY, or formatting the result of getEntries. The first costs memory all the time for something needed rarely, and the second keeps the 500 limit. Reading the file is the only way to reach the older entries. I also prefer an OutputStream over a target File. On Android the destination may be a document the user picks, which arrives as a stream, and a File parameter would allow someone to pass the log file itself and truncate it before it is read.

The work has to run on the io executor. The file helpers are meant to be called only from that thread, and a whole-file read does not belong on the main thread. The single queue also gives a useful ordering: appends queued before the export are written first, so entries added before the call are included. In the same way, clear queues its deletion behind pending appends, so an export requested after clear finds no file and reports 0. The price is that onDone runs on the io thread, so a caller that updates views must switch threads itself. I state that in the KDoc.

The loop in loadFromFile already knows how to turn a line into a DebugLogEntry, with the keys ts, src, txt and hex. I do not want a second copy of those keys for the export, so the parsing moves into a helper that returns null for an unusable line. The explicit isBlank check can go, because the JSONObject constructor throws on an empty or blank string and the catch turns that into null. Loading therefore still skips blank and broken lines silently, and the comment above the loop remains true.

For the output I want something a person can scan. A stored line with ts "05-01 12:00:00.000", src "AOA", txt "hello" and hex "68 65 6C 6C 6F" becomes "05-01 12:00:00.000 [AOA] hello", followed by an indented line with the hex bytes. A damaged line such as "{oops" produces no output and is not counted. Line breaks inside the text are kept as they are, so one entry can span several lines. The stored format does not change.

Failure needs a clear signal, since a silent catch would leave the caller believing that a truncated export is complete. A read or write exception yields null, while an empty or missing log yields 0, so the two cases stay distinguishable. If logFile is not yet set when the export runs, the result is also 0. The stream is closed by use in every case, including after an exception. Closing also flushes the buffered writer, and since it happens inside the try, an error in that last flush is reported as null too. Some partial output may remain in the stream after a failure.

A test should record more than 500 entries, export them, and check the count, the oldest-first order and the presence of the very first entry. Further cases should mix a blank line and a broken line into the file and expect both to be skipped by loading and export alike, export after clear and expect 0, and pass a stream that throws on write and expect null. It is also worth asserting that the stream is closed by the time onDone runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -21,7 +22,8 @@
 
     private const val LOG_FILE = "debug_log.jsonl"
     /**
-     * Once a 501st entry is added, the oldest one at the tail is dropped.
+     * Once a 501st entry is added, the oldest one at the tail is dropped from memory. It stays in
+     * the file until that is trimmed, so exportTo can still reach it.
      */
     private const val MAX_MEMORY = 500   // entries kept in memory
     private const val MAX_FILE_LINES = 1000   // max lines written to file
@@ -87,6 +89,16 @@
      */
     fun getEntries(): List<DebugLogEntry> = synchronized(entries) { entries.toList() }
 
+    /**
+     * Writes every entry still in the log file to [out] as readable text, oldest first, and then
+     * closes [out]. [onDone] runs on the io thread with the number of entries written, or with
+     * null if reading or writing failed.
+     */
+    fun exportTo(out: OutputStream, onDone: (Int?) -> Unit) {
+        // Queued behind any pending appends, so entries added before this call are included.
+        io.execute { onDone(writeExport(out)) }
+    }
+
     fun clear() {
         synchronized(entries) { entries.clear() }
         // Queued behind any pending appends, so those lines are written first and then deleted
@@ -105,17 +117,7 @@
         val loaded = mutableListOf<DebugLogEntry>()
         try {
             // Blank lines and lines that fail to parse are skipped without error.
-            file.forEachLine { line ->
-                if (line.isBlank()) return@forEachLine
-                try {
-                    val json = JSONObject(line)
-                    loaded += DebugLogEntry(
-                        json.optString("ts"), json.optString("src"),
-                        json.optString("txt"), json.optString("hex")
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            file.forEachLine { line -> parseLine(line)?.let { loaded += it } }
         } catch (_: Exception) {
             // A read failure leaves the in-memory list as it was.
             return
@@ -129,6 +131,33 @@
         }
         // Here listeners are called from the io thread.
         notifyListeners()
+    }
+
+    // Returns null for a blank line or one that fails to parse.
+    private fun parseLine(line: String): DebugLogEntry? = try {
+        val json = JSONObject(line)
+        DebugLogEntry(
+            json.optString("ts"), json.optString("src"),
+            json.optString("txt"), json.optString("hex")
+        )
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun writeExport(out: OutputStream): Int? = try {
+        var count = 0
+        // use closes the stream even when reading or writing fails.
+        out.bufferedWriter(Charsets.UTF_8).use { writer ->
+            logFile?.takeIf { it.exists() }?.forEachLine { line ->
+                val entry = parseLine(line) ?: return@forEachLine
+                writer.write("${entry.timestamp} [${entry.source}] ${entry.text}\n")
+                writer.write("    ${entry.hex}\n")
+                count++
+            }
+        }
+        count
+    } catch (_: Exception) {
+        null
     }
 
     private fun appendToFile(entry: DebugLogEntry) {
